The address details test hands the work a latitude and a longitude, but the fake geocoder returns the same address whatever it is asked. Work that swaps the two coordinates, drops one or ignores the location altogether still passes, although turning a location into its own address is the whole point. The fake should answer according to the location it is asked about, with no address for any other, and the test should check that two different locations each give their own details. Every existing check stays, and a failed work should say which location it was for.

The test covers the step from a location to an address's details, yet the location plays no part in its outcome. The stand-in geocoder holds one static list, found, and getFromLocation returns it without looking at latitude, longitude or max. The test fills that list with one Nasr City address and enqueues work for 30.05 and 31.34. What it pins down is how an Address is copied into the output data, not that the address belongs to the location.

Take a worker that passes its coordinates in the wrong order. Under the present lines getFromLocation(31.34, 30.05, …) returns the Nasr City address just as getFromLocation(30.05, 31.34, …) does, and every assertion holds. A worker that reads a misspelt key and falls back to 0.0 gets the same address too. These are easy slips to make with two doubles side by side, and this test is the natural place to catch them.

I make the fake answer by location. It keeps a map from a latitude and longitude pair to an Address, and getFromLocation looks up the pair it is given. For 30.05 and 31.34 it returns a one-element list with the Nasr City address; for 31.34 and 30.05 it finds nothing and returns an empty list. How the worker treats an empty answer is its own affair, and I assert nothing about it. Whether it then fails or succeeds without details, either the state check or the check for "Cairo" stops the test.

The alternative is to keep the single list and record the last coordinates asked for, then assert on them afterwards. That catches a swap, but it ties the test to the call instead of the result, and it still cannot show that two locations give two different answers. Answering by location keeps the assertions on the output data, which is what the app consumes.

A pair of doubles makes a workable key here because the values are never computed. The same literals go into the map and into the input data, and Data carries a double as a double, so a list of two boxed values compares equal. If the worker rounds the coordinates or narrows them to float, the lookup misses and the test fails, which I consider right for a geocoding input. The work probably runs on a background thread while the test thread fills the map, so I use ConcurrentHashMap rather than a plain HashMap.

For the second location I choose 29.96 and 31.25, with locality Maadi and sub-admin area South Cairo. The country code and the admin area stay "EG" and "Cairo Governorate" for both. The shortening of "Cairo Governorate" to "Cairo" is already pinned by the present check, and I do not want to assume how the worker shortens other names. What differs between the two is cityName, area and addressLine, and that is enough to tell the answers apart.

Both locations belong in the one test method. The method installs the startup provider by hand, and WorkManager is a process-wide singleton, so a second method would probably start it again within the same process; whether stopApp clears enough for that would have to be checked first. Running the locations one after the other against the same WorkManager avoids the question. It also exposes a worker that holds on to its first answer: the second location would then give Nasr City where Maadi is expected.

Enqueuing, waiting and checking are the same for each location, so they move into a helper that takes the coordinates and the three expected values. Building the address becomes a small helper as well, since only three of its fields vary. All six present assertions remain and now apply to both locations. The state assertion gains a message with the coordinates, because a bare mismatch between SUCCEEDED and another state would not tell which of the two works went wrong.

The comments need to follow. The one on the fake speaks of a single answer for every Geocoder the worker builds; it still has to serve every instance, but the answer now depends on the location, and an unset location has none. The class comment should likewise say that each location becomes the details of the address found there. The language still goes in as "en" and the fake does not look at it, so a worker that ignores lang stays outside what this test proves.

@@ -10,9 +10,12 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import com.dorleza.customers.services.AddressDetailsWorker;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The reverse geocoding work as MapFragment enqueues it: a location becomes an address's details.
+/** The reverse geocoding work as MapFragment enqueues it: each location becomes the details of the address found there.
  *  The test waits on WorkManager's own futures; no network constraint. WorkManager is the one the app's process
  *  starts (androidx.startup's InitializationProvider in the manifest). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +33,16 @@
 public class AddressDetailsWorkTest {
     @org.junit.After public void stopApp() { app.start.AppStart.stopApp(); }
 
-    /** The platform geocoder's answer for every Geocoder the worker builds (Robolectric's keeps one per instance). */
+    /** The platform geocoder's answers by location, the same for every Geocoder the worker builds (Robolectric's keeps
+     *  one per instance). A location that is not among the places has no address. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
-        static List<Address> found = Collections.emptyList();
+        /** Latitude and longitude, in that order, to the address there; the worker reads it off the test's thread. */
+        static final Map<List<Double>, Address> places = new ConcurrentHashMap<>();
 
         @Implementation protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            return found;
+            Address found = places.get(Arrays.asList(latitude, longitude));
+            return found == null ? Collections.<Address>emptyList() : Collections.singletonList(found);
         }
     }
 
@@ -45,16 +51,29 @@
         Context context = RuntimeEnvironment.getApplication();
         // Android installs the manifest's providers as the process starts; Robolectric only on request.
         org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "app.com.chefaa.androidx-startup");
-        Address found = new Address(new Locale("en"));
-        found.setCountryCode("EG");
-        found.setLocality("Nasr City");
-        found.setAdminArea("Cairo Governorate");
-        found.setSubAdminArea("East Cairo");
-        found.setAddressLine(0, "12 Abbas El Akkad St");
-        PlaceGeocoder.found = Collections.singletonList(found);
+        PlaceGeocoder.places.put(Arrays.asList(30.05, 31.34), cairoAddress("Nasr City", "East Cairo", "12 Abbas El Akkad St"));
+        PlaceGeocoder.places.put(Arrays.asList(29.96, 31.25), cairoAddress("Maadi", "South Cairo", "7 Corniche El Nile St"));
 
+        assertDetails(context, 30.05, 31.34, "Nasr City", "East Cairo", "12 Abbas El Akkad St");
+        assertDetails(context, 29.96, 31.25, "Maadi", "South Cairo", "7 Corniche El Nile St");
+    }
+
+    /** An address in Cairo as the platform geocoder gives it. */
+    private static Address cairoAddress(String locality, String subAdminArea, String addressLine) {
+        Address address = new Address(new Locale("en"));
+        address.setCountryCode("EG");
+        address.setLocality(locality);
+        address.setAdminArea("Cairo Governorate");
+        address.setSubAdminArea(subAdminArea);
+        address.setAddressLine(0, addressLine);
+        return address;
+    }
+
+    /** Enqueues the work for one location, waits for it to finish and checks the details it gives. */
+    private static void assertDetails(Context context, double latitude, double longitude,
+            String cityName, String area, String addressLine) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AddressDetailsWorker.class)
-                .setInputData(new Data.Builder().putString("lang", "en").putDouble("latitude", 30.05).putDouble("longitude", 31.34).build())
+                .setInputData(new Data.Builder().putString("lang", "en").putDouble("latitude", latitude).putDouble("longitude", longitude).build())
                 .build();
         WorkManager.getInstance(context).enqueue(request).getResult().get();
         WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
@@ -63,12 +82,12 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals("work for " + latitude + ", " + longitude, WorkInfo.State.SUCCEEDED, info.getState());
         Data out = info.getOutputData();
         assertEquals("Cairo", out.getString("city"));
-        assertEquals("Nasr City", out.getString("cityName"));
-        assertEquals("East Cairo", out.getString("area"));
-        assertEquals("12 Abbas El Akkad St", out.getString("addressLine"));
+        assertEquals(cityName, out.getString("cityName"));
+        assertEquals(area, out.getString("area"));
+        assertEquals(addressLine, out.getString("addressLine"));
         assertEquals("EG", out.getString("countryCode"));
     }
 }
